The subcategory filter list only lets a user toggle one row at a time. The screen that hosts it cannot select every subcategory, clear them all, or learn how many are chosen as taps happen. It has to walk the list itself and has no signal for when to do so. Rows whose selection flag starts out null also look unselected yet ignore the first tap. Please support selecting and clearing everything, expose the selected count and report it after each change, and make a null flag behave as unselected throughout. Existing uses must keep working unchanged.

The adapter keeps the selection in the isSelected field of the Child objects it is given, and the only thing that changes that field here is selectSubCategory, called with one position. It writes the flag, calls notifyItemChanged for that row and stops. Nothing tells the hosting screen that anything happened, and nothing offers to act on the whole list. A filter screen that wants a reset action or a running count has to loop over the same objects, write their flags and then ask the adapter to redraw from outside.

There is also a disagreement about what a null flag means. Binding compares isSelected with true, so null is drawn with the unselected icon. The toggle compares isSelected with false, so null falls into the else branch and is written as false. Take a row whose flag is null: the first tap turns null into false and redraws the same unselected icon, and only the second tap turns false into true. To the user the first tap is simply lost. The existing comment admits as much, so the behaviour is known, but it is hard to defend on a filter screen.

The two matters belong together, because a count and a bulk action both have to decide whether a null row is selected. If I add them on top of the present code, I introduce a third and fourth reading of the flag. So I want one private question, isRowSelected, that is true only when the flag is true, and I want drawing, tapping, counting and bulk changes all to go through it. The toggle then becomes a plain negation of that answer, and a null row selects on its first tap. Rows that start as true or false toggle exactly as they do now.

For telling the screen about changes, I add an optional constructor parameter, a function that receives the selected count, with null as its default. FilterBottomFragment builds the adapter with an activity and a list, and CategoryFilterAdapter assigns a new instance to its recycler view, so the new parameter has to come last and be omissible. A count is enough for a label or for enabling a button. The chosen objects themselves stay readable from the list the caller already holds, so passing them through the callback would only duplicate that. The count is also available on request, since the callback does not fire at construction and a screen needs an initial value.

For the bulk operations I considered writing every flag and calling notifyDataSetChanged. That is shorter, but it redraws rows that do not change and discards the information about which ones do. Instead I collect the positions whose current answer differs from the wanted one, write those, and notify each of them. If the collection is empty, the function returns early, so clearing an already empty selection neither redraws anything nor calls the screen back. When rows do change, the callback runs once after all of them, so the screen never sees intermediate counts.

A list of three with flags true, null and false shows the difference. Under the present toggle, tapping the second row gives true, false, false, and the icon does not move. Under the new one it gives true, true, false, and the callback receives 2. Starting again from true, null, false, selecting everything touches positions 1 and 2, leaves position 0 alone and reports 3 once. Clearing after that touches all three and reports 0.

One subtle case is clearing a list that holds null and false. Both already count as unselected, so neither is written and the null stays null. I prefer that to normalising it, because a caller that reads the same objects gets back exactly what it put in for rows nobody selected. An empty list is harmless too: the range of indices is empty, the count is 0 and both bulk operations return early.

The binding code needs tidying as part of this. It stores show or hide in the tag of tvName, then tests the tag as a string, and inside that branch tests the flag again. The inner else can never matter, because the tag is show only when the flag is true. I compute the answer once, set the tag from it with the same then call, and choose the drawable directly. I keep the tag and its two values, since something else could conceivably read them and keeping them costs one line.

The callback only covers changes made through the adapter. If the screen writes flags on the Child objects directly, the adapter has no way to notice, and the screen still has to request the redraw itself. The comment on the parameter should say so. The bulk functions also call notify methods, so they belong on the main thread like any other adapter update, and a button handler satisfies that.

Tests should pin down that one tap on a null row yields true, that a second tap yields false, and that each tap reports the right count. For the bulk side, they should check that only differing positions are notified, that the callback fires once per operation, and that it stays silent when nothing differs. An adapter built with just the two original arguments should still toggle without a callback.

@@ -3,7 +3,8 @@
  * selection in place. The selection lives in the isSelected field of the Child objects the caller
  * passed in, so the caller reads the choice from that same list. A tap on the name or the icon
  * flips the field and asks for that row to be rebound. Binding then derives both the name's tag
- * and the checkbox image from the field.
+ * and the checkbox image from the field. The whole list can also be selected or cleared at once,
+ * and an optional callback receives the selected count after each change.
  */
 package com.app.cellula.ui.adapters.shopping
 
@@ -21,7 +22,9 @@
 
 class SubCategoryFilterAdapter(
     private val context: Context,
-    private val subCategory: List<CategoryResponse.Child>
+    private val subCategory: List<CategoryResponse.Child>,
+    // Called after each change made through this adapter, not for flags the caller writes itself.
+    private val onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SubCategoryFilterAdapter.SubCategoryViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
@@ -38,6 +41,26 @@
 
     override fun getItemCount() = subCategory.size
 
+    // The one reading of the flag: null counts as unselected for drawing, tapping and counting.
+    private fun isRowSelected(position: Int) = subCategory[position]?.isSelected == true
+
+    fun getSelectedCount() = subCategory.indices.count { isRowSelected(it) }
+
+    fun selectAll() = setAllSelected(true)
+
+    fun clearSelection() = setAllSelected(false)
+
+    // Writes and rebinds only the rows that differ, then reports once for all of them.
+    private fun setAllSelected(selected: Boolean) {
+        val changed = subCategory.indices.filter { isRowSelected(it) != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { position ->
+            subCategory[position]?.isSelected = selected
+            notifyItemChanged(position)
+        }
+        onSelectionChanged?.invoke(getSelectedCount())
+    }
+
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         holder.onBind(
@@ -52,19 +75,16 @@
         ) {
             binding.apply {
                 tvName.text = subCategory[position]?.name
-                // The tag is what then yields for a true selection flag, with hide used when it
-                // yields null; the checkbox branch below tests this tag.
-                tvName.tag = then(subCategory[position]?.isSelected == true, "show") ?: "hide"
-                if (tvName.tag.toString() == "show") {
-                    // The selected icon needs both the show tag and a true flag; every other case
-                    // shows the unselected icon.
-                    if (subCategory[position]?.isSelected == true)
-                        ivCheckbox.setImageDrawable(getRes(context, R.drawable.ic_health_select_checkbox))
-                    else
-                        ivCheckbox.setImageDrawable(getRes(context, R.drawable.ic_health_un_select_checkbox))
-                } else {
-                    ivCheckbox.setImageDrawable(getRes(context, R.drawable.ic_health_un_select_checkbox))
-                }
+                val selected = isRowSelected(position)
+                // The tag is what then yields for a selected row, with hide used when it yields null.
+                tvName.tag = then(selected, "show") ?: "hide"
+                ivCheckbox.setImageDrawable(
+                    getRes(
+                        context,
+                        if (selected) R.drawable.ic_health_select_checkbox
+                        else R.drawable.ic_health_un_select_checkbox
+                    )
+                )
                 // Both the name and the icon toggle the same row, so either one is a full tap
                 // target.
                 tvName.setSafeOnClickListener {
@@ -79,16 +99,11 @@
         }
 
         private fun selectSubCategory(position: Int) {
-            // Only an explicit false becomes true; true and null both become false, so a row whose
-            // flag starts null needs two taps to be selected.
-            if (subCategory[position]?.isSelected == false) {
-                subCategory[position]?.isSelected = true
-                // Rebinding just this row redraws its checkbox from the new flag.
-                notifyItemChanged(position)
-            } else {
-                subCategory[position]?.isSelected = false
-                notifyItemChanged(position)
-            }
+            // A row whose flag starts null is drawn as unselected, so its first tap selects it.
+            subCategory[position]?.isSelected = !isRowSelected(position)
+            // Rebinding just this row redraws its checkbox from the new flag.
+            notifyItemChanged(position)
+            onSelectionChanged?.invoke(getSelectedCount())
         }
     }
 }
